When a contact row is bound, a missing avatar, name or radio button is handled through a labelled block: each lookup reassigns one shared id variable and jumps out to code at the end of the method, which reads whatever that variable last held. The flow is hard to follow, and a new lookup that skips one step would report the wrong view. We want each required view obtained in one readable statement that cannot name the wrong ID. Lookup order, exception types and message text must stay as they are, and the missing-view failure should be documented.

The bind method today does its work inside a block labelled missingId. It declares an int id up front, and for every required view it assigns the resource ID to that variable, looks the view up, compares the result with null and breaks out of the label if nothing was found. The successful path returns from inside the block. The only way to reach the two statements after it is through one of the breaks, and those statements turn the current value of id into a resource name and throw a NullPointerException.

This works, but the correctness of the message depends on a convention and not on structure. The throw at the bottom has no direct knowledge of which lookup failed; it trusts that id was set immediately before the failing call. If somebody adds a fourth view and passes its ID straight to the finder without assigning it first, the code still compiles, still fails when the view is absent, and blames the radio button. A labelled break is also rare enough in Java that a reader has to stop and work out where control goes. On top of that, missingId is both the label and the name of a local string just after it, which does not help.

What every lookup really wants to say is "give me this view or fail, naming it". That is one operation with two inputs, the root and the ID, so I want it as a small private generic method, requireView. It calls the same ViewBindings.findChildViewById, checks for null, and throws the same exception with the same text. The ID that is searched for and the ID that is reported are then one parameter that is never reassigned, so they cannot drift apart. With that in place, bind becomes three declarations followed by the constructor call, and the shared variable, the label and the breaks all have no reason to exist.

I considered simply throwing inside each of the three null checks. That removes the label but copies the resource-name lookup and the message three times, which exchanges one awkwardness for another. Objects.requireNonNull looks tempting, but with a plain string argument the resource name would be resolved even when the view is present, and the overload taking a supplier ties the class to a newer platform level for little gain. The platform's own View.requireViewById throws IllegalArgumentException, which is a different failure from the one we have, and its search is not the one ViewBindings performs. A local method keeps the contract exactly and needs no new import.

Take a layout that has contactImage but lacks contactName. Under the present code the image is found, id becomes R.id.contactName, the finder returns null, control jumps out of the block, and the exception message is "Missing required view with ID: " followed by the resource name of R.id.contactName. Under the new code the first requireView call returns the image, the second receives R.id.contactName, gets null from the finder, and throws the same type with the same message. In both versions the radio button is never looked up, so a layout missing both the name and the button still reports only the name.

Now take a layout where all three views are present but the root is, say, a FrameLayout. Today the three lookups succeed and the cast to ConstraintLayout in the constructor call raises a ClassCastException. That cast stays where it is, after all the lookups, so the outcome is the same. The order matters here: if the root is the wrong type and a view is also missing, the missing view is what gets reported now, and it must still win afterwards. Moving the cast to the top of the method would look tidy but would change that, so I leave it alone along with the comment that explains it.

The generic return type deserves a moment's thought. If contactName exists but is not a TextView, the present assignment fails with a ClassCastException in bind. Inside requireView the type variable is erased to its bound, View, so no narrower check happens there; the compiler places the check where the result is assigned to the typed local, which is again in bind and again before the next lookup. The failure therefore has the same type and comes at the same step. No unchecked cast is needed either, because the finder is itself generic and infers its type from the declaration of the local.

The one thing that does differ is the stack trace: the missing-view exception is raised one frame deeper, in requireView, with bind directly beneath it. I consider that harmless, and arguably useful, since the line number in bind now points at the lookup that failed instead of at a shared throw.

Two pieces of documentation go with this. The comment about lookups running in order remains correct in substance, but it should say that requireView throws at the first absent view, since nothing is left to break out of. The Javadoc on bind describes only its parameter and result, although a missing view is a deliberate and well-defined failure, so I add a throws tag stating that the message names the first missing ID.

Callers should need no adjustment. ContactViewHolder inflates the binding through the static inflate method and reads nameText, avatarImage and selectButton, and neither the constructor call nor the signature of bind changes. The inflate path probably ends in bind, in which case it picks up the same behaviour without further work. The new method is private, so it does not widen what other code can depend on.

A test for this should pin the contract and not the shape of the code. One case binds a complete ConstraintLayout row and checks that each field is the view with the matching ID. Three more each leave out one view and check the NullPointerException message for that ID. A case with both the name and the button absent should name contactName, which fixes the order. A last one uses a complete row under a different root type and expects ClassCastException, and giving that same root a missing view should produce the missing-view exception instead.

@@ -66,36 +66,37 @@
    *
    * @param rootView The view to associate with this view binding.
    * @return The view binding associated with the specified view.
+   * @throws NullPointerException If a required view is absent. The message names the first missing ID.
    */
   public static ShareContactBinding bind(View rootView) {
-    int id;
-    // Lookups run in order and stop at the first absent view, so later IDs are never checked once
-    // one is missing.
-    missingId: {
-      id = R.id.contactImage;
-      ShapedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Lookups run in order and requireView throws at the first absent view, so later IDs are never
+    // checked once one is missing.
+    ShapedImageView avatarImage = requireView(rootView, R.id.contactImage);
 
-      id = R.id.contactName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    TextView nameText = requireView(rootView, R.id.contactName);
 
-      id = R.id.radioButton;
-      AppCompatRadioButton selectButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectButton == null) {
-        break missingId;
-      }
+    AppCompatRadioButton selectButton = requireView(rootView, R.id.radioButton);
 
-      // The cast fails with ClassCastException, not the missing-view exception, if the layout's
-      // root type changes.
-      return new ShareContactBinding((ConstraintLayout) rootView, avatarImage, nameText,
-          selectButton);
+    // The cast fails with ClassCastException, not the missing-view exception, if the layout's
+    // root type changes.
+    return new ShareContactBinding((ConstraintLayout) rootView, avatarImage, nameText,
+        selectButton);
+  }
+
+  /**
+   * Find a view that the layout must contain.
+   *
+   * @param rootView The view whose hierarchy is searched.
+   * @param id The ID to look up, also named in the exception if no view has it.
+   * @return The view with the given ID, never null.
+   * @throws NullPointerException If the hierarchy has no view with the given ID.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
